The payment types answer carries gift tiers for each pay type, but code holding it can only fetch the raw nested lists. To show what a payment earns, a caller has to find the right config, cope with missing parts, work out which tier an amount reaches and apply the percentage itself. Let the answer say, for a pay type and an amount, how large the gift is and how much more is needed to reach the next tier. The order in which tiers arrive must not matter, the parsed data must stay untouched, and existing accessors must keep working.

The answer holds payTypesConfig as a plain list and offers a getter and a setter for it. Each config may carry a fullGiftConfig, and that object in turn holds a giftList whose entries pair a baseAmount with a giftAmountPercentage. All of it is reachable, but none of it answers the question a screen has: if the user pays this much in this way, what do they get on top?

Today the steps between the data and that answer fall to whoever holds the object. PayUtils already looks a config up by pay type, reaches for its full gift config and has a comparator over GiftList entries. The comparator suggests that nobody relies on the server sending the tiers sorted, so I take arrival order as meaningless.

The natural place for this knowledge is the object that owns the tiers. I want two questions answered at the top: the gift for an amount, and the distance to the next tier. Each level then does the part it has the data for. The answer finds the config, the config deals with an absent gift config, FullGiftConfig chooses among tiers, and GiftList does the arithmetic for one tier.

The alternative the code itself suggests is to sort giftList by baseAmount and walk it. I decide against that. Sorting in place would reorder a list that getGiftList hands out, so asking a question would change what another reader sees. Sorting a copy is harmless but does more work than needed, since one pass that remembers the best candidate gives the same answer. Keeping results in new fields is also unattractive, because Gson fills this class by field and setPayTypesConfig can replace the list at any time.

The meaning of a tier needs care. I read baseAmount as the amount from which a tier applies, and giftAmountPercentage as a percentage of the amount paid. Both are probably right going by the names, but the rule the server applies still has to be checked before a screen presents the figure as a promise. With that reading, the tier that counts is the one with the highest baseAmount that is not above the amount, and equality counts as reached.

The unit is the other open point. The comment in GiftList says baseAmount is a double but gives no unit, so I do not convert anything. The amount must be passed in the unit baseAmount is sent in, and the result comes back in that same unit. The comments on the new methods say so, because guessing cents here could be wrong by a factor of a hundred without anything failing.

For the arithmetic I use BigDecimal, which the file already uses for the currency rate. BigDecimal.valueOf turns the double 100.0 into the decimal 100.0, so comparing with compareTo treats it as equal to 100. The percentage is a whole number, so multiplying and moving the decimal point two places left is exact and needs no rounding mode. I leave rounding to the caller, who knows how many digits the display or the currency wants.

Take a config for one pay type whose tiers arrive as 500 with 10 percent, then 100 with 5 percent, and an amount of 100. Under the present lines the caller gets the two entries in that order and nothing more. Under the new ones giftAmountFor chooses the 100 tier, because the 500 tier is not reached, and returns 5.00. missingForNextGift returns 400.0, the distance to 500.

With the same tiers and an amount of 99.99, no tier is reached. The gift is BigDecimal.ZERO and the missing amount is 0.01, which is exactly the hint a screen would like to show. At 500 both tiers are reached, the higher one wins although it comes first in the list, the gift is 50.00, and missingForNextGift returns null because nothing lies above.

I make the two empty answers differ on purpose. No gift is a perfectly good amount, so zero is right there and the caller can display or add it without a check. No further tier is not an amount at all. Zero would read as a tier already reached, so null is clearer, and the comments state it. A null also covers a pay type with no config and a config with no tiers.

The data can be absent at every level. The existing comment on fullGiftConfig says it may be null and that its giftList may be null as well, and payTypesConfig is null if its key is missing. All of these simply mean no gift. I also skip null entries inside the lists, as a JSON array can contain them. The amount is different: it comes from the caller, so a null amount is a mistake, and I do not disguise it as a payment without a gift.

Two ties need a rule. If a pay type appears twice in payTypesConfig, the first config counts. PayUtils reads its config from something keyed by pay type, so a duplicate may resolve differently there; whether duplicates ever occur has to be checked. If two tiers share a baseAmount, the strict comparison keeps the first of them. A tier with a zero percentage still counts as a tier, so reaching it gives a gift of zero, and it can also be the next one.

Nothing that exists needs to move. The getters keep their names and results, no field is introduced, and so the JSON mapping stays as it is. The header comment does become wrong, since it says the nested beans have only getters. What it really relies on is that they have no setters, so I reword it that way and mention the two calculated answers. The comment on the config list gets the rule about the first match.

A test should parse a small JSON answer with Gson, since the beans have no setters, with the tiers deliberately out of order. It should pin the amounts just below, exactly at and above a baseAmount, and the null once the highest tier is reached. It should also cover an unknown pay type and a config without fullGiftConfig or without giftList, and confirm that getGiftList still returns the entries in arrival order after both questions are asked. Results are best compared with compareTo, because 5.00 and 5 are not equal under BigDecimal.equals.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment types answer: the pay channels with their limits, the pay types and their
  * configs with gift tiers, the currencies with their rates, the wallet and a set of flags. Gson
- * fills each field from its JSON key. The nested beans have only getters, so in this code only
- * parsing puts values into them. The static getUsdtListData does not read this object at all: it
+ * fills each field from its JSON key. The nested beans have no setters, so in this code only
+ * parsing puts values into them. giftAmountFor and missingForNextGift work their answers out from
+ * the gift tiers on each call. The static getUsdtListData does not read this object at all: it
  * reads the session's cached help text and splits it into a list of picture urls.
  */
 package com.pelvitec.movie.commonservice.user.bean;
@@ -29,6 +30,9 @@
     private List<PayChannelsBean> payChannels;
     private List<String> payTypes;
     private List<NewPayTypesBean> newPayTypes;
+    /**
+     * Looked up by pay type in findPayTypesConfig, where the first match counts.
+     */
     private List<PaymentTypep.PayTypesConfigBean> payTypesConfig;
     private List<CurrencyBean> currency;
     /**
@@ -95,6 +99,40 @@
 
     public void setPayTypesConfig(List<PaymentTypep.PayTypesConfigBean> payTypesConfig) {
         this.payTypesConfig = payTypesConfig;
+    }
+
+    /**
+     * The config of one pay type, or null when the answer has none for it. When a pay type is
+     * listed more than once, the first config counts.
+     */
+    public PayTypesConfigBean findPayTypesConfig(String payType) {
+        if (payType == null || payTypesConfig == null) {
+            return null;
+        }
+        for (PayTypesConfigBean config : payTypesConfig) {
+            if (config != null && payType.equals(config.getPayType())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gift for paying the amount with the pay type, zero when no tier is reached. The amount
+     * is in the unit the tiers' baseAmount is sent in, and so is the result, which is not rounded.
+     */
+    public BigDecimal giftAmountFor(String payType, BigDecimal amount) {
+        PayTypesConfigBean config = findPayTypesConfig(payType);
+        return config == null ? BigDecimal.ZERO : config.giftAmountFor(amount);
+    }
+
+    /**
+     * How much more than the amount has to be paid to reach the next gift tier of the pay type, in
+     * the same unit as the amount; null when there is no further tier.
+     */
+    public BigDecimal missingForNextGift(String payType, BigDecimal amount) {
+        PayTypesConfigBean config = findPayTypesConfig(payType);
+        return config == null ? null : config.missingForNextGift(amount);
     }
 
     public List<CurrencyBean> getCurrency() {
@@ -293,7 +331,8 @@
         private String payType;
         private int agentInterval;
         /**
-         * Null when absent, and its giftList may be null as well.
+         * Null when absent, and its giftList may be null as well; giftAmountFor and
+         * missingForNextGift take either as a pay type without gifts.
          */
         private FullGiftConfig fullGiftConfig;
         private int giveDaySwitch;
@@ -318,16 +357,61 @@
         public int getWalletFirstBaseAmount() {
             return walletFirstBaseAmount;
         }
-    }
-
+
+        /** The gift for the amount, in the unit of baseAmount; zero when no tier is reached. */
+        public BigDecimal giftAmountFor(BigDecimal amount) {
+            GiftList tier = fullGiftConfig == null ? null : fullGiftConfig.tierFor(amount);
+            return tier == null ? BigDecimal.ZERO : tier.giftAmountOn(amount);
+        }
+
+        /** What the amount lacks to reach the next tier; null when there is no further tier. */
+        public BigDecimal missingForNextGift(BigDecimal amount) {
+            GiftList next = fullGiftConfig == null ? null : fullGiftConfig.nextTierAfter(amount);
+            return next == null ? null : next.missingFrom(amount);
+        }
+    }
+
+    /** The gift tiers of a pay type, in the order the server sends them, which may be any. */
     public static class FullGiftConfig {
         private List<GiftList> giftList;
 
         public List<GiftList> getGiftList() {
             return giftList;
         }
-    }
-
+
+        /**
+         * The highest tier the amount reaches, or null when it reaches none. The list is only
+         * read, never sorted, so getGiftList keeps the server's order.
+         */
+        public GiftList tierFor(BigDecimal amount) {
+            GiftList best = null;
+            if (giftList != null) {
+                for (GiftList tier : giftList) {
+                    if (tier != null && tier.isReachedBy(amount)
+                            && (best == null || tier.getBaseAmount() > best.getBaseAmount())) {
+                        best = tier;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** The lowest tier the amount does not reach yet, or null when it reaches them all. */
+        public GiftList nextTierAfter(BigDecimal amount) {
+            GiftList next = null;
+            if (giftList != null) {
+                for (GiftList tier : giftList) {
+                    if (tier != null && !tier.isReachedBy(amount)
+                            && (next == null || tier.getBaseAmount() < next.getBaseAmount())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
+        }
+    }
+
+    /** One gift tier: from baseAmount on, the given percentage of the paid amount is the gift. */
     public static class GiftList {
         /**
          * baseAmount is a double while giftAmountPercentage is an int, so a percentage arrives as
@@ -343,5 +427,20 @@
         public int getGiftAmountPercentage() {
             return giftAmountPercentage;
         }
+
+        /** True from baseAmount on, so an amount equal to it counts as reached. */
+        public boolean isReachedBy(BigDecimal amount) {
+            return amount.compareTo(BigDecimal.valueOf(baseAmount)) >= 0;
+        }
+
+        /** This tier's percentage of the amount, exact; any rounding is up to the caller. */
+        public BigDecimal giftAmountOn(BigDecimal amount) {
+            return amount.multiply(BigDecimal.valueOf(giftAmountPercentage)).movePointLeft(2);
+        }
+
+        /** The distance from the amount up to baseAmount; negative when the amount is above it. */
+        public BigDecimal missingFrom(BigDecimal amount) {
+            return BigDecimal.valueOf(baseAmount).subtract(amount);
+        }
     }
 }
